The hold-to-talk button's end-of-recording logic is hard to follow. One method, steered by a boolean flag, handles both a normal release and a cancelled gesture. Its conditions interleave "cancelled", "empty file" and "show a toast", so it takes careful reading to see which case deletes, which warns and which posts. The voice file naming is also inlined in the press handler.

Please restructure this so that releasing and cancelling each read as their own plain path. Behaviour must stay exactly the same: the same files kept or deleted, the same toast, the same event and runtime, and the same button texts.

Today a press calls start(), which builds a path in the cache's "voice" folder from the current milliseconds, creates and starts a MediaRecorder, notes startTime and switches the text to txt_release_to_send. Both ACTION_UP and ACTION_CANCEL go to one method, stop(boolean send). It returns early when recorder is null, then stops and releases the recorder and restores txt_hold_to_talk. After that it decides what to do with the file.

That last decision is the awkward part. The condition reads "if (!send || file.length() == 0)", deletes the file, and then checks "if (send)" again inside to decide on the toast. So the same flag is tested twice, and two different situations share one branch. A cancelled gesture deletes quietly. A release with an empty file deletes and shows txt_record_failed. A reader has to work out the truth table by hand to see that a cancel never posts and never toasts. Passing true or false at the call site in onTouchEvent says nothing about what will happen.

The shared work is real: both endings stop the recorder, swallow a failing stop(), release it, null the field and reset the text. What differs is only the tail. So I pull the shared part into a method that returns the recorded File, or null when no recording is in progress. I then give each gesture its own short method. The release path posts the recording or drops it with the toast. The cancel path deletes the file. onTouchEvent calls finish() for ACTION_UP and cancel() for ACTION_CANCEL, and the boolean disappears.

Another option the code suggests is to keep stop(boolean) and just flatten the nested if into two sequential ifs. That still leaves a flag parameter that means two gestures. It also still mixes the toast into cancellation logic. Splitting by gesture is the clearer cut, and the shared stopping code stays in exactly one place, so nothing is duplicated in exchange.

Returning null for "nothing in progress" keeps the existing guard's meaning. The comment "An up or cancel event with no recording in progress is ignored" stays on that guard. Both callers check for null and return, so an UP or CANCEL that arrives without a preceding press still does nothing, exactly as now. I return new File(filePath) rather than a boolean, because both callers need the file to check its length or delete it.

The runtime computation moves into a small helper, heldSeconds(), with the integer-division comment carried along. The expression stays (int) ((System.currentTimeMillis() - startTime) / 1000). In the new finish() it is called at the same point as today, after the empty check and just before posting, so the value is taken at the same moment. result.filePath stays the filePath field, as before.

The file naming in start() moves into newVoiceFile(). It creates the "voice" folder under getCacheDir() with mkdirs() and returns a File named "voice_" plus the current milliseconds plus ".amr". start() assigns its getPath() to filePath, which is what it did inline. The comment about each press getting a new name, so earlier recordings are kept, moves onto the helper because that is where the naming now lives. I deliberately leave the recorder setup inside the try block untouched. In particular, recorder is still assigned new MediaRecorder() before the setup calls. Wrapping construction and configuration in a helper that returns the recorder would leave the field null when prepare() or start() throws. The release would then be ignored instead of deleting the empty file and showing the failure toast, which the catch comment promises.

That failure case is the main edge to get right. If prepare() throws, the recorder stays set and startTime is still noted. On release, stopRecorder() stops it (the exception is printed), releases it, nulls it and returns the file. finish() sees length 0, deletes it and shows txt_record_failed, the same as today's send=true path through the combined branch. On a cancel in the same situation, cancel() deletes the file without a toast, the same as today's send=false path.

A worked example helps. Say a press lasts 1.9 s and the recorder wrote data. Today ACTION_UP runs stop(true). The length is nonzero, so a Recorder with the path and runtime 1 is posted as Event.AudioFinishVoiceRecordEvent. Under the new lines, finish() gets a non-null file with nonzero length, builds the same Recorder, heldSeconds() gives 1, and the same event is posted. Now say the same press ends in ACTION_CANCEL. Today stop(false) deletes the file and returns with no toast. The new cancel() gets the file and deletes it, also with no toast. A press of 0.4 s with data still posts runtime 0 on both versions.

Nothing visible outside the class changes. getFilePath() still returns the file of the current or last recording. The test that writes into record.getFilePath() still gets the same path, because filePath is set in start() exactly as before. EventBus still receives the same event type with the same fields, and the texts and toast string ids are unchanged. The class header comment describes press, release and cancel behaviour in terms that remain true, so it needs no correction. The catch comment in start() still says "the release then stops and releases it", which still describes finish() going through stopRecorder().

The new private methods are finish(), cancel(), stopRecorder(), heldSeconds() and newVoiceFile(). All are private, so no other file can depend on them. The removed stop(boolean) was private as well. The only imports used are ones already present: File, ToastUtil, EventBus, Recorder and Event.

A test should pin down four cases. A release with a non-empty file posts one event carrying the path and the whole seconds held. A release with an empty file deletes it and shows the failure toast without posting. A cancel deletes the file and neither posts nor toasts. An up or cancel without a prior down does nothing. Those four cases cover every branch of the old combined condition, so they also show that the split preserves it.

@@ -47,10 +47,10 @@
                 start();
                 return true;
             case MotionEvent.ACTION_UP:
-                stop(true);
+                finish();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                stop(false);
+                cancel();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -58,11 +58,7 @@
     }
 
     private void start() {
-        File dir = new File(getContext().getCacheDir(), "voice");
-        dir.mkdirs();
-        // Each press gets a new name from the current milliseconds, so earlier recordings are
-        // kept.
-        filePath = new File(dir, "voice_" + System.currentTimeMillis() + ".amr").getPath();
+        filePath = newVoiceFile().getPath();
         try {
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -81,10 +77,25 @@
         setText(R.string.txt_release_to_send);
     }
 
-    private void stop(boolean send) {
+    /**
+     * Returns a new file in the cache's voice folder. Each call takes its name from the current
+     * milliseconds, so earlier recordings are kept.
+     */
+    private File newVoiceFile() {
+        File dir = new File(getContext().getCacheDir(), "voice");
+        dir.mkdirs();
+        return new File(dir, "voice_" + System.currentTimeMillis() + ".amr");
+    }
+
+    /**
+     * Stops and releases the recording in progress and shows the idle text again.
+     *
+     * @return the file that was being written, or null when no recording is in progress
+     */
+    private File stopRecorder() {
         // An up or cancel event with no recording in progress is ignored.
         if (recorder == null) {
-            return;
+            return null;
         }
         try {
             recorder.stop();
@@ -94,19 +105,39 @@
         recorder.release();
         recorder = null;
         setText(R.string.txt_hold_to_talk);
-        File file = new File(filePath);
-        if (!send || file.length() == 0) {
+        return new File(filePath);
+    }
+
+    /** Ends a cancelled gesture: the recording is thrown away without a message. */
+    private void cancel() {
+        File file = stopRecorder();
+        if (file != null) {
             file.delete();
-            if (send) {
-                ToastUtil.showToast(getContext(), getContext().getString(R.string.txt_record_failed));
-            }
+        }
+    }
+
+    /**
+     * Whole seconds since the press. Integer division cuts off the fraction, so a press of 1.9 s
+     * gives 1, and any press under one second gives 0.
+     */
+    private int heldSeconds() {
+        return (int) ((System.currentTimeMillis() - startTime) / 1000);
+    }
+
+    /** Ends a release: posts the recording, or deletes it with the failure toast if it is empty. */
+    private void finish() {
+        File file = stopRecorder();
+        if (file == null) {
+            return;
+        }
+        if (file.length() == 0) {
+            file.delete();
+            ToastUtil.showToast(getContext(), getContext().getString(R.string.txt_record_failed));
             return;
         }
         Recorder result = new Recorder();
         result.filePath = filePath;
-        // Integer division cuts off the fraction, so a press of 1.9 s gives a runtime of 1, and
-        // any press under one second gives 0.
-        result.runtime = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        result.runtime = heldSeconds();
         EventBus.getDefault().post(new Event.AudioFinishVoiceRecordEvent(result));
     }
 }
